The tests for the band actions can't tell which band a reading came from. The data callback receives a device type and an address, but what gets recorded is only the kind of reading and its value. A heart rate credited to the wrong band or the wrong slot would still pass. Every check on received data should also pin the device type and the address. We also need coverage for two bands of different types connected together: their readings stay apart, even when equal, and disconnecting one leaves the other connected and reporting. No existing check should get weaker.

The data listener registered in setUp is handed four things: dev_type, data_type, address and data. It writes only data_type and data into events, as in "data 1 72". The other two arguments are dropped at that point, so no later assertion can recover them. Every check on a reading is therefore a check on its kind and its value alone.

That matters because the state events are already stricter. A connection is checked as the state name plus band.mac, so a state reported for the wrong address fails. A reading reported for the wrong address doesn't. Attributing readings correctly is a large part of what this callback is for, and at present the tests say nothing about it.

A concrete input shows the gap. Say a band in slot 0 sends 72 and the library calls the listener with dev_type 2 and some other band's address. The present listener appends "data 1 72", exactly what the first test looks for, so it passes. With the slot and the address recorded, the string starts with "data 2 1" and carries the other address, while the test expects "data 0 1", band.mac and 72. The check fails and the message prints the events, which shows where the reading went.

The simplest cure is to keep the plain list of strings and widen the text. The recorded form becomes "data", the device type, the data type, the address and the value, in the same order as the callback's own parameters. Arrival order stays as it is, and comparisons against the last element keep working.

I considered keeping a second list of small objects for readings alone. That would give typed fields, but it would split the single ordered record that lets a test say that the newest callback is a particular reading or a particular disconnect. The text comparison is the established way here and it is enough once the text is complete.

The wider string has two small integers side by side, and "0 1" is easy to misread or swap when typed by hand in a dozen places. So I build it in one helper, dataEvent, which both the listener and the expectations call. The three data types in use, 1, 6 and 7, get the names HEART_RATE, FIRMWARE and BATTERY. The cost is that the listener and the expectations share a formatter. A mistake in the spacing would cancel out, but a wrong argument from the library would not, and that is the thing under test.

Every existing expectation on data has to move to the new form, because none of the old strings can match any more. In the first test that covers battery 80, firmware 010200 and heart rate 72, all expected from slot 0 and the band's address. The stored version check beside them is untouched. The three last-event checks, for 180, 300 and 72, now expect slot 2 and band.mac. They still compare the whole newest event, so they only become stricter.

The test where one band replaces another benefits too. Today it checks the closed client, the address held by slot 0 and the reported disconnect, but sends no reading at all. I let the first band send 61 while it holds the slot and the second send 66 after the switch. Each must appear under its own address, and 66 must not appear under the first. That catches a library that goes on labelling readings with the address it saw first.

The larger hole is two bands at once. The replacement case puts both bands in slot 0, so it can't show that different slots are independent. I want one band in slot 0 and a plain heart-rate strap in slot 2, both open, each slot holding its own address. The readings then interleave: 72, 95, 74, 97. All four must be present under the right band, and I also check that 95 isn't credited to the slot 0 band, nor 72 to the strap.

Equal values deserve their own case, because the present text fails there completely. If both bands send 75, the old listener writes "data 1 75" twice and the two entries are identical. With the new text the entries differ in slot and address. Between the two sends I check that the strap has nothing recorded yet, so the first band's reading can't stand in for the strap's.

Then comes disconnecting one of the two. After the slot 0 band is dropped, its client must be closed and its slot free. The strap's client must still be open, slot 2 must still hold its address, and no disconnect may be reported for it. Finally the strap sends 88 and that must be the newest event. Without that last reading the test would show only that the connection looks alive, not that data still gets through.

The strap is made without a serial number, and I feed it through Band.notify with the heart-rate service and characteristic, as the existing byte-width test does. I would rather reuse that than assume sendHr suits a plain strap. Its helper always sends flags 0 and a single byte, which is all these cases need, since value widths have tests of their own. A second helper pairs startConnect with accept so the new cases read as scenarios.

One assumption remains to be checked when the tests run: that dev_type is the number the band was connected under. The parameter name and the way slots are queried make that very probable, but no present assertion proves it. If some kind of reading arrives with a different number, that is worth knowing, and I would look into the library before relaxing the expectation. The same goes for the address on battery and firmware data.

I avoid counting events in the new cases. The fake band may send other data on connecting, and a count would tie these tests to its defaults. Checking for presence under the right band and absence under the wrong one says what matters. The introductory comment that describes the recorded text also has to change, since it promises a data type and a value only, and anyone writing the next test will start from it.

@@ -2,7 +2,8 @@
  * Drives BleActionControl against Band objects that fake a heart-rate band over Robolectric's
  * Bluetooth shadows, and checks what reaches the listeners of BleCallBackContrl. Every callback is
  * written into events as a short string in arrival order, so tests compare text such as a state
- * name plus an address, or "data" with a data type and a value. setUp resets the phone and the SDK
+ * name plus an address, or "data" with a device type, a data type, an address and a value, so a
+ * reading credited to the wrong band does not match. setUp resets the phone and the SDK
  * singletons before it registers listeners, which keeps one test's events apart from the last
  * one's.
  */
@@ -44,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleActionControlTest {
+	// The data types the listener is told about.
+	private static final int HEART_RATE = 1;
+	private static final int FIRMWARE = 6;
+	private static final int BATTERY = 7;
+
 	/**
 	 * Filled by the three listeners below and only ever appended to, so the last element is the
 	 * newest callback.
@@ -72,9 +78,28 @@
 		BleCallBackContrl.getInstance().addDataReceiveListener(new BleDataReceiveListener() {
 			@Override
 			public void onDataReceived(int dev_type, int data_type, String address, String data) {
-				events.add("data " + data_type + " " + data);
+				events.add(dataEvent(dev_type, data_type, address, data));
 			}
 		});
+	}
+
+	/**
+	 * The text recorded for one reading, with the parts in the order of the callback's parameters.
+	 */
+	private static String dataEvent(int devType, int dataType, String address, String value) {
+		return "data " + devType + " " + dataType + " " + address + " " + value;
+	}
+
+	private void connect(int devType, Band band) {
+		BleActionControl.getInstance().startConnect(context, devType, band.mac);
+		band.accept();
+	}
+
+	/**
+	 * Sends a one-byte heart rate from a band that only has the standard heart-rate service.
+	 */
+	private static void sendStrapHr(Band strap, int bpm) {
+		strap.notify(UUIDs.HEART_RATE_SERVICE_UUID, UUIDs.HEART_RATE_CHARACT_UUID, new byte[]{0, (byte) bpm});
 	}
 
 	@Test
@@ -93,11 +118,11 @@
 		band.accept();
 		band.sendHr(72);
 		assertTrue(events.toString(), events.contains("STATE_CONNECTED " + band.mac));
-		// The band's defaults come through as data: battery 80 with type 7 and firmware 010200
-		// with type 6, while the 72 from sendHr arrives as type 1.
-		assertTrue(events.toString(), events.contains("data 7 80"));
-		assertTrue(events.toString(), events.contains("data 6 010200"));
-		assertTrue(events.toString(), events.contains("data 1 72"));
+		// The band's defaults come through as data, battery 80 and firmware 010200, and so does the
+		// 72 from sendHr. Each one names slot 0 and the band's own address.
+		assertTrue(events.toString(), events.contains(dataEvent(0, BATTERY, band.mac, "80")));
+		assertTrue(events.toString(), events.contains(dataEvent(0, FIRMWARE, band.mac, "010200")));
+		assertTrue(events.toString(), events.contains(dataEvent(0, HEART_RATE, band.mac, "72")));
 		// The firmware version is also stored in DevInfo under the band's address.
 		assertEquals("010200", com.sdk.dev.DevInfo.getDevInfo(band.mac).getVersion());
 
@@ -114,6 +139,7 @@
 		Band second = new Band("C0:11:22:33:44:02", "LD Smart B", "SN-B");
 		BleActionControl.getInstance().startConnect(context, 0, first.mac);
 		first.accept();
+		first.sendHr(61);
 		BleActionControl.getInstance().startConnect(context, 0, second.mac);
 		second.accept();
 		// Advances the main looper 700 ms so tasks posted with a delay during the switch run
@@ -125,6 +151,70 @@
 		assertTrue(!shadowOf(second.gatt()).isClosed());
 		assertEquals(second.mac, BleTypeControl.getInstance().getPreAddressByDevType(0));
 		assertTrue(events.contains("STATE_DISCONNECTED " + first.mac));
+		// The slot is the same before and after the switch, so only the address tells the readings
+		// apart.
+		second.sendHr(66);
+		assertTrue(events.toString(), events.contains(dataEvent(0, HEART_RATE, first.mac, "61")));
+		assertTrue(events.toString(), events.contains(dataEvent(0, HEART_RATE, second.mac, "66")));
+		assertTrue(events.toString(), !events.contains(dataEvent(0, HEART_RATE, first.mac, "66")));
+	}
+
+	@Test
+	public void bandsOfDifferentTypesReportUnderTheirOwnAddress() {
+		Band band = new Band("C0:11:22:33:44:03", "Band C", "SN-C");
+		Band strap = new Band("C0:11:22:33:44:04", "HR Band", null);
+		connect(0, band);
+		connect(2, strap);
+		// Two types are two slots, so neither band replaces the other.
+		assertTrue(!shadowOf(band.gatt()).isClosed());
+		assertTrue(!shadowOf(strap.gatt()).isClosed());
+		assertEquals(band.mac, BleTypeControl.getInstance().getPreAddressByDevType(0));
+		assertEquals(strap.mac, BleTypeControl.getInstance().getPreAddressByDevType(2));
+
+		// The readings take turns, so a band remembered from the previous callback would show.
+		band.sendHr(72);
+		sendStrapHr(strap, 95);
+		band.sendHr(74);
+		sendStrapHr(strap, 97);
+		assertTrue(events.toString(), events.contains(dataEvent(0, HEART_RATE, band.mac, "72")));
+		assertTrue(events.toString(), events.contains(dataEvent(2, HEART_RATE, strap.mac, "95")));
+		assertTrue(events.toString(), events.contains(dataEvent(0, HEART_RATE, band.mac, "74")));
+		assertTrue(events.toString(), events.contains(dataEvent(2, HEART_RATE, strap.mac, "97")));
+		assertTrue(events.toString(), !events.contains(dataEvent(0, HEART_RATE, band.mac, "95")));
+		assertTrue(events.toString(), !events.contains(dataEvent(2, HEART_RATE, strap.mac, "72")));
+	}
+
+	@Test
+	public void equalReadingsFromTwoBandsAreToldApart() {
+		Band band = new Band("C0:11:22:33:44:05", "Band D", "SN-D");
+		Band strap = new Band("C0:11:22:33:44:06", "HR Band", null);
+		connect(0, band);
+		connect(2, strap);
+		band.sendHr(75);
+		assertTrue(events.toString(), events.contains(dataEvent(0, HEART_RATE, band.mac, "75")));
+		// The same value has arrived, but not from the strap.
+		assertTrue(events.toString(), !events.contains(dataEvent(2, HEART_RATE, strap.mac, "75")));
+		sendStrapHr(strap, 75);
+		assertTrue(events.toString(), events.contains(dataEvent(2, HEART_RATE, strap.mac, "75")));
+	}
+
+	@Test
+	public void disconnectingOneBandLeavesTheOtherReporting() {
+		Band band = new Band("C0:11:22:33:44:07", "Band E", "SN-E");
+		Band strap = new Band("C0:11:22:33:44:08", "HR Band", null);
+		connect(0, band);
+		connect(2, strap);
+		BleActionControl.getInstance().disconnect(band.mac);
+		assertTrue(events.toString(), events.contains("STATE_DISCONNECTED " + band.mac));
+		assertTrue(shadowOf(band.gatt()).isClosed());
+		assertTrue(!BleTypeControl.getInstance().isDevTypeExist(0));
+		// The strap keeps its client and its slot, and no disconnect is reported for it.
+		assertTrue(events.toString(), !events.contains("STATE_DISCONNECTED " + strap.mac));
+		assertTrue(!shadowOf(strap.gatt()).isClosed());
+		assertEquals(strap.mac, BleTypeControl.getInstance().getPreAddressByDevType(2));
+		// An open client is not enough: its readings must still reach the listener.
+		sendStrapHr(strap, 88);
+		assertEquals(dataEvent(2, HEART_RATE, strap.mac, "88"), events.get(events.size() - 1));
 	}
 
 	@Test
@@ -135,7 +225,7 @@
 		// Flags 0 means an 8-bit value; 0xB4 is -76 as a Java byte, so reading 180 shows the value
 		// is taken unsigned.
 		band.notify(UUIDs.HEART_RATE_SERVICE_UUID, UUIDs.HEART_RATE_CHARACT_UUID, new byte[]{0, (byte) 0xB4});
-		assertEquals("data 1 180", events.get(events.size() - 1));
+		assertEquals(dataEvent(2, HEART_RATE, band.mac, "180"), events.get(events.size() - 1));
 		// Bit 0 of the flags byte selects the 16-bit value, little-endian.
 		BluetoothGattCharacteristic wide = new BluetoothGattCharacteristic(UUIDs.HEART_RATE_CHARACT_UUID,
 				BluetoothGattCharacteristic.PROPERTY_BROADCAST | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -144,7 +234,7 @@
 		// The callback is called directly rather than through Band.notify, and nothing idles the
 		// main looper, yet the event must already be there.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, wide);
-		assertEquals("data 1 300", events.get(events.size() - 1));
+		assertEquals(dataEvent(2, HEART_RATE, band.mac, "300"), events.get(events.size() - 1));
 	}
 
 	@Test
@@ -159,7 +249,7 @@
 		// must not change it.
 		hr.setValue(new byte[]{0x10, 72, 0x52, 0x03});
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, hr);
-		assertEquals("data 1 72", events.get(events.size() - 1));
+		assertEquals(dataEvent(2, HEART_RATE, band.mac, "72"), events.get(events.size() - 1));
 	}
 
 	@Test
